The clear-data dialog offers five kinds of browsing data to erase, but the geolocation choice does nothing. A user can select it and press confirm, and the dialog closes as if the data were gone, while the location permissions remembered for sites stay in place. Selecting geolocation and confirming should forget those remembered permissions for every site. The dialog should also be arranged so that an option cannot be offered without the work that erases its data. The other four options, their order, cancel and the confirm callback must behave as they do today.

The fault sits at the end of clearSelectedHistory. For four of the options, the function tests the view's selected state and then does some work: it clears the history manager, deletes the cache directory, removes the cookies or clears the search history. For the fifth it only evaluates geolocationButton.isSelected as a bare expression and drops the result. The function then returns, so the geolocation choice has no consequence at all.

Nothing in the user interface gives this away. The geolocation view is registered for clicks like the others, and onClick flips its selected state like the others, so it looks like a working checkbox. Confirm calls clearSelectedHistory and then dismiss, whatever was or was not erased. The user sees the same outcome for a choice that worked and for one that did nothing, which makes the gap easy to miss.

I think the cause is the shape of the code as much as a forgotten call. Each option is spelled out three times: once when its listener is set, once as a branch in onClick, and once as a condition in clearSelectedHistory. Nothing ties the three together, so an option can be complete in the first two and empty in the third, and it still compiles. That is the state geolocation is in now.

For the missing work itself, the platform already has the right call. GeolocationPermissions lives in android.webkit next to the CookieManager that the dialog uses, and its clearAll method drops the remembered geolocation decision for all origins. It matches how cookies are handled here, where the whole store is emptied and not one site at a time. Afterwards a site that wants the location has no stored answer, so the page's request goes back through the normal prompt path.

I could put that call inside an if on geolocationButton.isSelected and stop there. That would fix the symptom, but the next option somebody adds would again need three separate places to agree. Since the second half of the request is that an option should not exist without its erasing work, I prefer to hold the options in a single list where each entry carries both the view and the action. The constructor of an entry demands both, so leaving out the action is a compile error.

The entry can be a very small private class, ClearOption, with a TextView and a function that takes nothing and returns Unit. A map from view to function would also do, but named members read better where the list is used. An enum would need some way to reach the dialog's views and its context, because the cache work depends on context, so it would only move the wiring around. Lambdas created inside the dialog reach both directly.

The list has to be lazy. The view properties are themselves lazy and call findViewById, so building the list while the dialog object is being constructed would look up views before any layout is likely to exist. With by lazy, the list is first built when initData runs through it to set the listeners. That is also the moment at which the present code reads the same five views, so the timing of the lookups does not move.

In onClick, the five branches that differ only in the view name collapse into the else branch. It looks for the entry whose view id equals the id of the clicked view and flips that view's selected state. I keep the comparison on ids because the present branches work that way, and cancel and confirm keep their own branches ahead of it. A null view, or an id that belongs to no option, finds no entry and changes nothing, which is what the empty else does today.

Clearing becomes one pass over the list that runs the action of each selected entry. I keep the entries in the order of the present conditions: history, cache, cookies, input records, and geolocation last. The order probably makes no practical difference, since the stores look independent, but keeping it means there is nothing to argue about. The state of each view is still read just before its own action, exactly as the separate conditions do.

The cache and cookie work moves into small functions of its own, because both carry remarks worth keeping and would clutter the list. The cache function still deletes the directory tree recursively and still skips it when context is null. The cookie function still passes null to removeAllCookies and then calls flush. The history and search history calls are short enough to sit directly in their entries.

Take a user who selects only geolocation and confirms. Under the present code the first four conditions are false, the last expression evaluates to true and is thrown away, and dismiss follows with nothing erased. With the list, the first four entries are skipped, the fifth has isSelected true, and its action calls clearAll before the dialog closes. If the user selects geolocation and cookies together, today only the cookies go. With the list both are cleared, cookies first.

Now take a user who taps cookies twice and confirms. Today the selected state goes from false to true and back to false, so the cookie condition fails and the cookies stay. Through the list, the first tap finds the cookies entry and sets it to true, the second sets it to false, and the pass over the list skips it. With no option selected at all, every action is skipped and the dialog still closes, as it does now.

Callers should not need to change. MainFragment builds the dialog with its activity and hands a callback to setCallBack, and both of those stay as they are. Tests fetch the dialog by its tag and cast it to ClearHistoryDialog, which also still holds. The view properties keep their names and visibility, since tests may well reach the buttons through them. The one difference a caller can notice is that confirming with geolocation selected now really erases the remembered permissions.

A test should select geolocation alone, confirm, and check that a permission allowed beforehand for some origin is no longer reported, while cookies set beforehand survive. A second should leave geolocation unselected and check that the permission remains, so the new work cannot run unasked. A third could tap every option once and check that each reads as selected, which pins the shared toggle. How well the local test environment backs GeolocationPermissions still has to be checked; if it falls short, the first two belong on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks which kinds of browsing data to
  * erase and then confirms. Five option views act as checkboxes through their selected state, which
- * onClick flips, and nothing is erased until the confirm button is pressed. On confirm, the
- * registered callback runs first, then clearSelectedHistory reads each option's selected state and
- * erases the matching data, and the dialog closes. A feed ad is placed in the ad group only when
+ * onClick flips, and nothing is erased until the confirm button is pressed. The clearOptions list
+ * pairs each option view with the work that erases its data. On confirm, the registered callback
+ * runs first, then clearSelectedHistory goes through that list and runs the work of every selected
+ * option, and the dialog closes. A feed ad is placed in the ad group only when
  * the dialog was built with a non-null activity.
  */
 package com.fennodor.kedou.view.page.main
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -66,6 +68,21 @@
         findViewById(R.id.confirmButton) as TextView
     }
 
+    /**
+     * Every option the dialog offers, in the order in which the selected ones are cleared. Clicks,
+     * toggling and clearing all go through this list, so a new option only has to be added here.
+     * It is lazy because building it looks up the option views.
+     */
+    private val clearOptions by lazy {
+        listOf(
+            ClearOption(clearHistoryButton) { HistoryDataManager.clear() },
+            ClearOption(cacheFileButton) { clearCacheFiles() },
+            ClearOption(cookiesButton) { clearCookies() },
+            ClearOption(inputRecordButton) { GlobalData.clearSearchHistory() },
+            ClearOption(geolocationButton) { clearGeolocation() }
+        )
+    }
+
     override fun initView() {
         activity?.let { showFeedAd(it, groupAd) }
     }
@@ -75,11 +92,7 @@
      * tells them apart by view id.
      */
     override fun initData() {
-        clearHistoryButton.setOnClickListener(this)
-        cacheFileButton.setOnClickListener(this)
-        cookiesButton.setOnClickListener(this)
-        inputRecordButton.setOnClickListener(this)
-        geolocationButton.setOnClickListener(this)
+        clearOptions.forEach { it.view.setOnClickListener(this) }
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
     }
@@ -111,21 +124,6 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.clearHistoryButton -> {
-                clearHistoryButton.isSelected = !clearHistoryButton.isSelected
-            }
-            R.id.cacheFileButton -> {
-                cacheFileButton.isSelected = !cacheFileButton.isSelected
-            }
-            R.id.cookiesButton -> {
-                cookiesButton.isSelected = !cookiesButton.isSelected
-            }
-            R.id.inputRecordButton -> {
-                inputRecordButton.isSelected = !inputRecordButton.isSelected
-            }
-            R.id.geolocationButton -> {
-                geolocationButton.isSelected = !geolocationButton.isSelected
-            }
             R.id.cancelButton -> {
                 dismiss()
             }
@@ -136,35 +134,49 @@
                 clearSelectedHistory()
                 dismiss()
             }
-            else -> {}
+            else -> {
+                // Anything that is not an option finds no entry and is ignored.
+                val option = clearOptions.find { it.view.id == view?.id }
+                option?.view?.apply { isSelected = !isSelected }
+            }
         }
     }
 
     /**
-     * Each selected option is cleared on its own. With none selected nothing is erased, but
-     * onClick still closes the dialog.
+     * Each selected option is cleared on its own, in the order of clearOptions. With none selected
+     * nothing is erased, but onClick still closes the dialog.
      */
     private fun clearSelectedHistory() {
-        if (clearHistoryButton.isSelected) {
-            HistoryDataManager.clear()
-        }
-        if (cacheFileButton.isSelected) {
-            // Deletes the whole cache directory tree, including the directory itself. This is
-            // skipped when context is null.
-            context?.cacheDir?.deleteRecursively()
-        }
-        if (cookiesButton.isSelected) {
-            CookieManager.getInstance().apply {
-                // No completion callback is passed. flush asks the cookie store to write its
-                // current state to storage.
-                removeAllCookies(null)
-                flush()
+        clearOptions.forEach { option ->
+            if (option.view.isSelected) {
+                option.clearData()
             }
         }
-        if (inputRecordButton.isSelected) {
-            GlobalData.clearSearchHistory()
+    }
+
+    /**
+     * Deletes the whole cache directory tree, including the directory itself. This is skipped when
+     * context is null.
+     */
+    private fun clearCacheFiles() {
+        context?.cacheDir?.deleteRecursively()
+    }
+
+    private fun clearCookies() {
+        CookieManager.getInstance().apply {
+            // No completion callback is passed. flush asks the cookie store to write its current
+            // state to storage.
+            removeAllCookies(null)
+            flush()
         }
-        geolocationButton.isSelected
+    }
+
+    /**
+     * Forgets the remembered geolocation permission of every site, so a site that wants the
+     * location has to ask again.
+     */
+    private fun clearGeolocation() {
+        GeolocationPermissions.getInstance().clearAll()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -177,4 +189,10 @@
     fun setCallBack(callBack: () -> Unit) {
         clearCallback = callBack
     }
+
+    /**
+     * One kind of data the user can pick. The view's selected state tells whether it is picked, and
+     * clearData erases it. Both are required, so no option can be offered without its work.
+     */
+    private class ClearOption(val view: TextView, val clearData: () -> Unit)
 }
